When someone previews a ring in the ring list, nothing on the screen shows which row is playing, and the sound cannot be stopped from that row: asking for the same ring again just starts it from the beginning. With long family recordings this is tiresome. The row being previewed should carry a visible 试听中 mark for as long as it plays, and previewing that same ring again should stop it and leave it stopped. If the ring drops out of the list while it plays, the preview should end too. Stored ring names must stay untouched.

The need comes from how playRing treats every request alike. It works out a path, and if that path is not blank it stops whatever the player is doing, resets it, sets the source, prepares and starts. Nothing records which ring was started, so the code cannot tell a request for a new ring from a repeated request for the one already sounding, and the list has nothing from which to draw a mark.

Take a ring with id 12 named 妈妈. At present the first request starts it and the row still reads 妈妈. A second request three seconds in finds isPlaying() true, stops, resets and starts the same source from zero. With the new code the first request makes the row read 妈妈（试听中）, and the second finds that 12 is the ring being previewed and that the player is running, so it stops the sound, puts the label back to 妈妈 and returns before any path lookup or download.

The missing piece is therefore one small fact: the id of the ring being previewed. I keep it in previewRingId, with 0 meaning none, the same convention ringId already follows for the selection. An id suits better than a row position, because the rows are rebuilt whenever the list is refreshed and a position can then point at a different ring. The bean reference is no better, since a reload probably delivers fresh bean objects for the same rings.

The player is shared, obtained through a helper, so isPlaying() alone is not enough to decide that a tap means stop. It would be true for any ring, and tapping a second ring has to switch to it, not fall silent. The test needs both halves: the id matches and the player is running. If the id matches but playback has just finished and its callback is still waiting, the request falls through and plays the ring again, which is what the user would expect.

For the mark I add a suffix to the label. A compound drawable on the name view is the other obvious choice, but it could displace one the row layout already sets, and it says nothing to a screen reader. Text in the view reuses the same bindText call the rows already go through. The literal sits in the code, as several other labels on this screen do, such as 重命名 and 删除. If a ring has a blank name, the label is the mark alone and not the word null.

The suffix must never leak into data. It is composed at the moment of binding and never written to the bean, so info.getName() still returns the plain name. That matters because the long-press path opens the rename dialog with bean.getName(); had I changed the bean, a rename during a preview would offer the mark as part of the name and might send it to the server.

Changing the mark while the list is on screen means finding the right label again. I tag each row with its bean and walk the children of the layout, so every row is relabelled from the ring it was built for. Pairing children with ringInfos by index would also work most of the time, but another class may replace that list shortly before the rows are rebuilt, and in between the indices could name the wrong row.

Playback ends in several ways, and the mark has to follow all of them. Natural completion needs a listener, which I attach just before start(). MediaPlayer also calls the completion listener on a playback error when no error listener handles it, so an error partway through clears the mark as well. If prepare() throws, the previous preview has already been stopped and unmarked, and the catch block clears whatever was set, so a failed source never leaves a row claiming to play.

Because the player is shared, I do not want my listener to outlive the preview: it would hold on to this activity and could fire for someone else's playback. clearPreview therefore removes it together with the id, and only when a preview from this screen is active. Attaching it does replace any completion listener set elsewhere on that player. I expect other screens to set their own when they play, but whether the helper installs a default one still has to be checked.

Switching rings quickly deserves a thought too. If ring 5 finishes at the moment ring 12 is requested, a completion event for 5 may already be queued. The reset() between the two drops the player's pending events, so that event does not arrive later and wipe the mark from 12. Switching also goes through the same stop routine as the other cases, so the mark leaves 5 before 12 receives it.

Leaving the screen calls stop() in onPause whatever state the player is in. I leave that call as it is and clear the preview just before it, which is enough to bring the list back unmarked on return. The row for choosing no ring currently has its own check-then-stop; it now uses the shared stop routine, which makes the same check and also takes the mark away. Its selection change is untouched.

Refreshing the list brings the last case. The response handlers for loading and deleting call refreshRingViews, possibly in the middle of a preview. Suppose the list goes from [5, 12] to [5] while 12 plays. Today the rows are rebuilt and 12 keeps sounding with no row to stop it from. In the new code the rebuild notices that 12 is no longer listed and stops it. If 12 is still there, perhaps renamed, the new row is bound with its current name plus the mark and playback carries on undisturbed.

One dependency remains outside these lines. The row listener calls selectRing(true, position), and it probably also calls playRing on every tap, including a tap on a row already selected; that should be confirmed, since stopping by a second tap relies on it. The ring stays selected when its preview stops, as playRing does not touch the selection, so silencing a ring does not unchoose it.

A test should pin down the sequence on one row: request, marked and playing; request again, silent and unmarked; request a third time, playing again. It should also cover switching from one ring to another with exactly one mark showing, completion clearing the mark, a source that fails to prepare leaving none, a refresh that keeps the previewed ring, and a refresh that drops it. One further check is that opening the rename dialog during a preview offers the plain name.

@@ -87,6 +87,10 @@
 	private ArrayList<AlarmInfoBean> alarmInfos = new ArrayList<AlarmInfoBean>();
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Ring whose preview is playing; 0 means none. Its row carries the preview mark.
+	 */
+	private long previewRingId;
+	/**
 	 * Static, so shared by every instance: httpClient sends the asynchronous list and delete
 	 * requests, syncHttpClient the blocking rename request.
 	 */
@@ -169,6 +173,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		clearPreview();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -191,6 +196,10 @@
 	final void refreshRingViews() {
 		// Rows are rebuilt from scratch, and the "none" tick mirrors ringId == 0.
 		alarmListLayout.removeAllViews();
+		// A previewed ring that left the list has no row to stop it from any more.
+		if (previewRingId != 0 && !isRingListed(previewRingId)) {
+			stopPreview();
+		}
 		if (ringId == 0) {
 			noChoiceButton.setVisibility(View.VISIBLE);
 		} else {
@@ -205,8 +214,9 @@
 				AlarmRingInfoBean info = ringInfos.get(i);
 				TextView nameTextView = view
 						.findViewById(R.id.names);
-				TextViewHelper.getInstance().bindText(nameTextView,
-						info.getName());
+				bindRingName(nameTextView, info);
+				// updatePreviewMarks reads the bean back from the row.
+				view.setTag(info);
 
 				ImageView choiceIv = view
 						.findViewById(R.id.choicebtn);
@@ -239,6 +249,12 @@
 
 	void playRing(AlarmRingInfoBean info1) {
 		final long id = info1.getId();
+		// Asking again for the ring that is playing stops it instead of restarting it.
+		if (previewRingId != 0 && previewRingId == id
+				&& mediaPlayer.isPlaying()) {
+			stopPreview();
+			return;
+		}
 		String path = info1.getAmr_url();// 默认amr
 		final String mp3Url = info1.getMp3_url();
 		final String productVersion = String.valueOf(MemberDeviceUtils
@@ -266,18 +282,79 @@
 		if (!Utils.isBlank(path)) {
 			try {
 				// Any current preview is stopped and the player reset before the new source;
-				// prepare is synchronous, and failures are only printed.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
+				// prepare is synchronous, and failures are printed and leave no row marked.
+				stopPreview();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
+				previewRingId = id;
+				mediaPlayer.setOnCompletionListener(
+						new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								clearPreview();
+							}
+						});
 				mediaPlayer.start();
+				updatePreviewMarks();
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearPreview();
 			}
 		}
+	}
+
+	/**
+	 * Stops the player if it is playing and removes the preview mark.
+	 */
+	private void stopPreview() {
+		clearPreview();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Forgets the previewed ring without touching playback. The player is shared, so the
+	 * completion listener is taken off together with the mark.
+	 */
+	void clearPreview() {
+		if (previewRingId != 0) {
+			previewRingId = 0;
+			mediaPlayer.setOnCompletionListener(null);
+			updatePreviewMarks();
+		}
+	}
+
+	private void updatePreviewMarks() {
+		for (int i = 0; i < alarmListLayout.getChildCount(); i++) {
+			View row = alarmListLayout.getChildAt(i);
+			TextView nameTextView = row.findViewById(R.id.names);
+			bindRingName(nameTextView, (AlarmRingInfoBean) row.getTag());
+		}
+	}
+
+	/**
+	 * The mark is only part of the shown text; the bean keeps the plain name for renaming and
+	 * for the result.
+	 */
+	private void bindRingName(TextView nameTextView, AlarmRingInfoBean info) {
+		String name = info.getName();
+		if (previewRingId != 0 && previewRingId == info.getId()) {
+			name = (Utils.isBlank(name) ? "" : name) + "（试听中）";
+		}
+		TextViewHelper.getInstance().bindText(nameTextView, name);
+	}
+
+	private boolean isRingListed(long id) {
+		if (ringInfos != null) {
+			for (int i = 0; i < ringInfos.size(); i++) {
+				if (ringInfos.get(i).getId() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void downloadRing(String path, long id) {
@@ -449,9 +526,7 @@
 			break;
 		// "None" row: clears every row tick, sets ringId to 0 and shows the none tick.
 		case R.id.rl_no:
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			stopPreview();
 			selectRing(false, 0);
 			ringId = 0;
 			noChoiceButton.setVisibility(View.VISIBLE);
